Every report test here runs over the same February-to-March range, so nothing shows that the date range actually narrows or widens what the reports list. The seed deliberately places journal J5 on 04-02, yet no test proves that it is left out of the usual range or picked up by a range reaching April. Nothing checks that a shorter range drops the March events from the change records either. I want cases that move the range on both sides over the shared seed, so that a report ignoring its dates would be caught.

The test class drives the bank-account reports through the shell and compares the printed rows exactly. All date-bound searches append the single `RANGE` constant, a custom range from 2026-02-01 to 2026-03-31. The seed is built around that range. A1, A4 and A5 open before it. A2 and A6 open inside it, A3 closes inside it, CHG-601 is audited on 03-10, A4's modify time of 2026-02-20 09:00:00 gives the freeze, and journal J5 on 2026-04-02 is placed after it. The seed comment states this outright: "Journal J5 falls after the range and is left out."

That claim is checked only indirectly, through the usage test's row count and company counts. The usage test asserts on the A1 and A5 rows and on Group's count of 4. If the report ignored the range, A2's 500 would most likely appear as an extra row, and the asserted "6 row(s)" and Group's count of 4 would then fail. The change records test lists nine rows for the range, and it has the same gap: no test runs a range that should exclude some of those events. A report that disregards its start or end date would pass every current test as long as the seed data happened to fall inside the range.

What I want is a second and third range that sit on either side of the existing one, using the same seed. The seed is shared and only read, so new ranges cost nothing. I could write out the range strings inline in each new test. But the file already names its range as a constant that starts with a space so it can be appended, and following that pattern keeps the commands readable. I'll add `FEBRUARY`, ending 2026-02-28, and `TO_APRIL`, ending 2026-04-30, each with a short doc comment in the same style as `RANGE`.

For the shorter range I'll use the change records report, because its rows map one-to-one to the seed events and the existing test already shows how the tree is printed. Between 02-01 and 02-28 only two events remain: OPEN-501 for A2 on 2026-02-10 and A4's freeze at 2026-02-20 09:00:00. The close on 03-05, CHG-601 on 03-10 and OPEN-502 on 03-20 all drop out. The nine-row tree for the full range shows each company with a count row and then its events. The usage report omits a company child that has no rows, as Group's own child is missing there. So I expect five rows: Group with 2, North with 1, A2's open row, South with 1, and A4's freeze row. The event rows are copied cell for cell from the existing expectations, since the account data does not change with the range. I'll also assert that CLOSE-701, CHG-601 and OPEN-502 are absent, so the test says directly what the shorter range has to exclude.

For the longer range I'll use the usage report, because J5 is the only seed row after March. Under `TO_APRIL`, A2 gains one inflow of 500 yuan. The report currency defaults to yuan from the cash management init, so the report-currency amount is also 500. North's count goes from 3 to 4 and Group's from 4 to 5. The South branch is unchanged: A5's 100 dollars become 710 yuan. With A2's row added under North, the report prints seven rows instead of six. South's count row moves to index 5 and A5's row to index 6, because North now has three account rows before it. I won't fix A2's index relative to A1's two rows. The existing tests don't show how two accounts under one company are ordered in this report, so I'll match the A2 row without its index.

The same longer range is also a good check on the change records. No open, close, change or freeze falls in April, so running the change records over `TO_APRIL` should still print "9 row(s)". That pins the other side: widening the range must not create events.

I'll also sharpen the two existing tests so they state the exclusion themselves. In the usage test, after the yuan assertion, I'll assert that no ` | A2 | ` cell appears. The second run of that test reads bank details, and those have no A2 rows in the seed, so the check holds for the whole output. In the change records test I'll assert that CHG-602 does not appear. The comment there already says the unaudited change is left out, but no check states it. That is sharpening, not loosening, and it fits the goal of pinning what the range and the audit status keep out.

The seed comment about J5 becomes only partly true once a test counts J5. I'll reword it to say that J5 falls after `RANGE` and is counted only by a range reaching April. The class header comment about shared seeds still holds, because none of the new cases alter rows with sql.

Edge cases I am deliberately avoiding include a range ending on 2026-02-20 itself. Whether the freeze's 09:00 time falls inside such an end date depends on how the report compares dates, which I can't derive from the test data, so I won't guess it. I also leave out the change summary, because its begin and end counts for other ranges don't follow simply from the seed and the existing expectations.

To sum up with values: today, under `RANGE`, the usage report shows Group 4, North 3, South 1 over six rows. Under `TO_APRIL` it should show Group 5, North 4 and the A2 row "A2 | Yuan | in | 500 | 500 | 1 | Yuan" over seven rows. The change records today show nine rows under `RANGE`. Under `FEBRUARY` they should show five rows with only OPEN-501 and the freeze.

@@ -22,6 +22,12 @@
      * covering February and March of the seed year.
      */
     private static final String RANGE = " filter_dateranges=custom filter_dateranges_startdate=2026-02-01 filter_dateranges_enddate=2026-03-31";
+
+    /** Like RANGE but February alone, before the close, the change and A6's opening of March. */
+    private static final String FEBRUARY = " filter_dateranges=custom filter_dateranges_startdate=2026-02-01 filter_dateranges_enddate=2026-02-28";
+
+    /** Like RANGE but running to the end of April, so that journal J5 of 04-02 falls in it. */
+    private static final String TO_APRIL = " filter_dateranges=custom filter_dateranges_startdate=2026-02-01 filter_dateranges_enddate=2026-04-30";
 
     /**
      * The orgs and banks; six accounts: A1 (North) and A4 (South, frozen on 02-20) and A5 (South, changed by the
@@ -33,7 +39,7 @@
     static void seed() throws Exception {
         // Exchange rows give 7.1 yuan per dollar from rate table 1. The cash-management init for
         // org 100 names yuan and that table, and the usage report defaults to both. Journal J5
-        // falls after the range and is left out.
+        // falls after RANGE and is counted only by a range reaching April.
         Reports.fresh("sql INSERT INTO t_bd_currency (id, number, name) VALUES (1, 'CNY', 'Yuan'), (2, 'USD', 'Dollar')",
                 "sql INSERT INTO t_bd_exratetable (id, number, name) VALUES (1, 'R1', 'Rates')",
                 "sql INSERT INTO t_bd_exrate (id, exratetable, sourcecurrency, targetcurrency, rate, effectdate) VALUES (1, 1, 2, 1, 7.1, '2026-01-01')",
@@ -109,6 +115,26 @@
                 + "  [7]     South | change | South | CCB Shanghai | Payroll | A5 | South Co | 2026-03-10 | CHG-601\n"
                 + "  [8]     South | freeze | South | ICBC Beijing | Basic use | A4 | South Co | 2026-02-20 09:00:00 | \n"
                 + "> link billno 4\nopen am_acctclosebill VIEW 701, MainNewTabPage\n"), out);
+        assertFalse(out.contains("CHG-602"), out);
+    }
+
+    @Test
+    void changeRecordsOfFebruaryLeaveOutWhatHappensInMarch() throws Exception {
+        // Only A2's opening bill and A4's freeze fall in February; the close, the change and A6's
+        // opening come in March. A range reaching April adds nothing, as no change falls there.
+        String out = Reports.run("report am_acctchgdetrpt filter_company=100,110,120" + FEBRUARY);
+        assertTrue(out.contains("report am_acctchgdetrpt: 5 row(s)\n"
+                + "  columns: 申请公司 | 变动类型 | 开户公司 | 开户行 | 账户用途 | 账号 | 账户名称 | 变动日期 | 单据编号\n"
+                + "  [0] Group |  |  |  |  | 2 |  |  | \n"
+                + "  [1]   North |  |  |  |  | 1 |  |  | \n"
+                + "  [2]     North | open | North | ICBC Beijing | Payroll | A2 | North Co | 2026-02-10 | OPEN-501\n"
+                + "  [3]   South |  |  |  |  | 1 |  |  | \n"
+                + "  [4]     South | freeze | South | ICBC Beijing | Basic use | A4 | South Co | 2026-02-20 09:00:00 | \n"), out);
+        assertFalse(out.contains("CLOSE-701"), out);
+        assertFalse(out.contains("CHG-601"), out);
+        assertFalse(out.contains("OPEN-502"), out);
+        out = Reports.run("report am_acctchgdetrpt filter_company=100,110,120" + TO_APRIL);
+        assertTrue(out.contains("report am_acctchgdetrpt: 9 row(s)\n"), out);
     }
 
     @Test
@@ -150,10 +176,24 @@
                 + "  [3]     North | North | ICBC Beijing | North Co | A1 | Yuan | out | 300 | 300 | 1 | Yuan\n"
                 + "  [4]   South |  |  |  |  |  |  |  |  | 1 | \n"
                 + "  [5]     South | South | CCB Shanghai | South Co | A5 | Dollar | in | 100 | 710 | 1 | Yuan\n"), out);
+        // J5 on 04-02 is after the range, so A2 has no flow in either run
+        assertFalse(out.contains(" | A2 | "), out);
         // bank details; yuan into dollars by the dollar's rate, quoted the other way round
         assertTrue(out.contains("  [2]     North | North | ICBC Beijing | North Co | A1 | Yuan | in | 1000 | 140.8450705 | 1 | Dollar\n"
                 + "  [3]   South |  |  |  |  |  |  |  |  | 1 | \n"
                 + "  [4]     South | South | CCB Shanghai | South Co | A5 | Dollar | out | 40 | 40 | 1 | Dollar\n"), out);
+    }
+
+    @Test
+    void usageOverARangeReachingAprilCountsTheLaterJournal() throws Exception {
+        // J5 brings A2's 500 yuan in, so North counts 4 and Group 5; South is as before.
+        String out = Reports.run("report am_acctusagerpt filter_company=100,110,120" + TO_APRIL);
+        assertTrue(out.contains("report am_acctusagerpt: 7 row(s)\n"), out);
+        assertTrue(out.contains("  [0] Group |  |  |  |  |  |  |  |  | 5 | \n"
+                + "  [1]   North |  |  |  |  |  |  |  |  | 4 | \n"), out);
+        assertTrue(out.contains("     North | North | ICBC Beijing | North Co | A2 | Yuan | in | 500 | 500 | 1 | Yuan\n"), out);
+        assertTrue(out.contains("  [5]   South |  |  |  |  |  |  |  |  | 1 | \n"
+                + "  [6]     South | South | CCB Shanghai | South Co | A5 | Dollar | in | 100 | 710 | 1 | Yuan\n"), out);
     }
 
     @Test
